When adjustUrlSpans gives a surprising result, the log hardly helps. The only message is a fixed sentence for a failed end adjustment, and it does not say which span failed. Trimmed ends, spans that give way to ones already on the text, and entry spans that vanish because they overlap each other all pass in silence. The log should let a reader follow what happened to each link span by position, warn when an entry span is lost, and sum up each text that has links. The text and its URLs must stay out of our messages, and the returned spans must not change.

adjustUrlSpans works in two stages. It records every URLSpan on the text with its start and end, and when LinkDetection.hasLinks returns true it may shorten or otherwise move the ends of the spans it then finds. Afterwards each recorded span goes back at its recorded range and whatever overlaps it is removed. The result is a text with some set of link spans, and from the outside there is no way to tell which stage produced a given one.

The only trace today is the error call with the sentence "Failed to adjust end index for link span". It carries the exception but neither the range nor the text length. In a text with several links I cannot tell which one failed, and since the code falls back to the existing end, the result looks like a span that simply needed no trimming.

The restore stage hides more. For each recorded range it asks for all URL spans there, removes them all, and sets the recorded span again. That is deliberate for freshly detected or trimmed spans, but recorded spans can overlap each other too. Then the later one removes the earlier one after the earlier one has already been put back, and nothing returns it. The Javadoc says each entry span is put back, so this case deserves a warning and an honest sentence in that comment.

Take the range the existing comment uses: a span at 4..17 whose end is trimmed to 15, in a text of length 20, and assume it is already there on entry and is the only one found. Today it is replaced by a span at 4..15, which the restore stage then removes in favour of 4..17, and the log is empty. With the new messages I read "Moving end of link span 4..17 to 15", then "Removing link span 4..15, it overlaps recorded span 4..17", and a summary with recorded=1, found=1, moved=1, removed=1 and lost=0. That explains at once why the trim has no visible effect.

Now take two entry spans, 0..10 and 5..15, recorded in that order, with no links detected. Restoring the first removes both and sets 0..10; restoring the second removes 0..10 and sets 5..15. Only 5..15 survives, silently. The new output has two removal messages, a warning that names 0..10 as lost, and a summary with removed=2 and lost=1. The removed figure counts removals rather than spans that are finally gone, which is why lost has to be a figure of its own.

I detect a loss after the restore stage is complete, not inside it. During restoring, a recorded span that is removed may still be waiting for its turn, so a warning at that point would be wrong for 5..15 in the example above. Once everything is set, a recorded span whose start reads as -1 is no longer attached to the text, and only a later recorded span can have caused that. The recorded map still holds the old range, so the warning can give positions the text itself no longer knows. A small private helper does this check and returns the count for the summary.

Order matters in two other places. A removed span has no position, so the removal message reads start and end before removeSpan runs. The message about a moved end comes before subSequence, because an end that lies before the start or beyond the text makes that call throw. The exception leaves the method just as it does now, but the log then already holds the range and the end that caused it.

The recorded span itself is normally among the spans that overlap its own range. Reporting it as removed would produce a message for every healthy link, so I skip it by identity comparison. Identity is right here because the object in the map is the very object that is set again, whereas a trimmed replacement is a different URLSpan even when it covers nearly the same characters.

On levels, the failure stays an error with the same opening words, so a search for that sentence still matches; only the range and the text length follow it. The loss of an entry span is a warning, since a link the caller supplied is gone. Moves, removals and the summary are ordinary behaviour and go out at debug level. The summary is skipped when no span is recorded and none is found, so plain text without links produces no output. It also states whether links were detected, because found=0 alone does not say whether the adjusting stage ran.

I keep the messages to positions, lengths and counts. Putting the covered text in them would make them easier to read, but a link in a user's text can be private, and positions are enough for someone who has the text in hand. The exception attached to the error is passed on as it is today.

I also consider repairing the overlap loss itself instead of reporting it. That would change which links callers get back, and whether overlapping entry spans should both survive is a product decision, not a logging one. The messages make the case findable first. Nothing that sets or removes spans depends on the new counters, so the returned text carries the same spans at the same ranges with the same flags.

A test can plant a Timber tree that collects messages and run the two examples. It should pin down that the overlapping pair gives exactly one warning naming 0..10, that a single untouched entry span gives no removal message, that a text without links logs nothing, and that a throwing adjustment logs its range and length while the span keeps its end. It should also assert that no collected message contains the covered characters, and compare the resulting spans with what the method returns now.

@@ -223,7 +223,12 @@
     /**
      * When LinkDetection.hasLinks is true, every URL span on the text has its end adjusted.
      * Afterwards each URLSpan present on entry is put back at its recorded range, replacing any
-     * span that overlaps it.
+     * span that overlaps it. Where two recorded ranges overlap each other, the later one wins and
+     * the earlier one is lost.
+     *
+     * Moved ends, removed spans and a summary are logged at debug level, a lost span as a warning
+     * and a failed adjustment as an error. The messages hold positions and counts only, never the
+     * text or a URL.
      */
     public static final CharSequence adjustUrlSpans(final CharSequence charSequence) {
         charSequence.getClass();
@@ -248,8 +253,16 @@
             final URLSpan urlSpan = array[j];
             value2.put(urlSpan, new Pair(value.getSpanStart(urlSpan), value.getSpanEnd(urlSpan)));
         }
-        if (LinkDetection.hasLinks(value)) {
+        // Counters for the summary at the end. They only feed the log and never decide what
+        // happens to a span.
+        int found = 0;
+        int moved = 0;
+        int failed = 0;
+        int removed = 0;
+        final boolean linksDetected = LinkDetection.hasLinks(value);
+        if (linksDetected) {
             final URLSpan[] array2 = value.getSpans(0, value.length(), URLSpan.class);
+            found = array2.length;
             for (int length2 = array2.length, k = 0; k < length2; ++k) {
                 final URLSpan urlSpan2 = array2[k];
                 final int spanStart = value.getSpanStart(urlSpan2);
@@ -269,7 +282,10 @@
                 }
                 final Throwable a = ResultWrapper2.exceptionOf(w);
                 if (a != null) {
-                    Timber.Forest.e(a, "Failed to adjust end index for link span");
+                    ++failed;
+                    // The covered text may be a private link, so only its position is logged.
+                    Timber.Forest.e(a, "Failed to adjust end index for link span %d..%d in text of length %d",
+                            spanStart, spanEnd, value.length());
                 }
                 // A failed adjustment is logged and then falls back to the original end, leaving
                 // the span in place.
@@ -288,6 +304,10 @@
                 // itself; a span 4..17 trimmed to 15 gets characters 4..14 as its URL. Flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                 if (spanEnd != intValue) {
+                    ++moved;
+                    // Logged before the text is cut, so that an end subSequence rejects still
+                    // leaves its range in the log.
+                    Timber.Forest.d("Moving end of link span %d..%d to %d", spanStart, spanEnd, intValue);
                     final String string = value.subSequence(spanStart, intValue).toString();
                     value.removeSpan(urlSpan2);
                     value.setSpan(new URLSpan(string), spanStart, intValue, 33);
@@ -310,12 +330,46 @@
             final URLSpan[] array3 = value.getSpans(intValue2, intValue3, URLSpan.class);
             if (array3.length != 0) {
                 for (int length4 = array3.length, n2 = 0; n2 < length4; ++n2) {
-                    value.removeSpan(array3[n2]);
+                    final URLSpan overlapping = array3[n2];
+                    // The recorded span itself is normally among the overlapping ones and is set
+                    // again below, so it is not reported. Positions are read before the removal,
+                    // because a removed span has none.
+                    if (overlapping != urlSpan3) {
+                        ++removed;
+                        Timber.Forest.d("Removing link span %d..%d, it overlaps recorded span %d..%d",
+                                value.getSpanStart(overlapping), value.getSpanEnd(overlapping), intValue2, intValue3);
+                    }
+                    value.removeSpan(overlapping);
                 }
             }
             value.setSpan(urlSpan3, intValue2, intValue3, 33);
         }
+        final int lost = warnLostSpans(value, value2);
+        // Text without any link span stays out of the log.
+        if (array.length != 0 || found != 0) {
+            Timber.Forest.d("Link spans in text of length %d: recorded=%d, linksDetected=%b, found=%d, moved=%d, failed=%d, removed=%d, lost=%d",
+                    value.length(), array.length, linksDetected, found, moved, failed, removed, lost);
+        }
         return value;
+    }
+
+    /**
+     * Warns about every recorded span that is no longer on the text and returns how many there
+     * are. This must run after all recorded spans are set again: before that, a missing span may
+     * only be waiting for its turn.
+     */
+    private static int warnLostSpans(final SpannableString value, final Map recorded) {
+        int lost = 0;
+        for (final Map.Entry next : (Set<Map.Entry>)recorded.entrySet()) {
+            // getSpanStart gives -1 for an object that is not attached to the text.
+            if (value.getSpanStart(next.getKey()) == -1) {
+                ++lost;
+                final Pair range = (Pair)next.getValue();
+                Timber.Forest.w("Lost link span %d..%d, a later recorded span overlaps it",
+                        range.getFirst(), range.getSecond());
+            }
+        }
+        return lost;
     }
 
     /**
